After an action on a cover sheet section, the sheet is reloaded. The reload can succeed as a whole while its section list failed or never arrived. Today that is treated as an empty list, so every section is replaced by nothing. The sections already held should stay as they are in that case, while a list that really is empty should still be accepted.

Also, when several reloaded sections share the caller's label, each becomes a copy of the first and loses its own content. Each should be collapsed with its own content intact.

The result that reaches this reducer has two layers. The outer `Async` says whether the reload as a whole finished, and its value is a pair whose first member is another `Async` holding the section list. The `is Success` branch checks only the outer layer. It then reads the inner one with `result.invoke().first.invoke().orEmpty()`, which turns a missing list into an empty one. An inner `Fail`, or an inner `Loading` that carries no value, therefore looks exactly like a cover sheet without sections.

The consequence follows directly. With a previous state of three sections and a result of `Success(Pair(Fail(error), template))`, `mutableList` is empty and so is `updatedList`. The flow is set to `Success` of an empty list, and the returned state gets the same value in `listCollapsibleSections`. The three good sections are gone, and the failure is recorded as a success. The view model returns the outcome of this reducer as its new state, so nothing in that call puts the sections back.

The second problem is in the collapse step. `find` returns the first row labelled `callerKey`, `updatedRow` is a collapsed copy of it, and `map` puts that one object in place of every matching row. Suppose `callerKey` is "Parties" and the reload brings a "Parties" row with content A, a "Dates" row, and a "Parties" row with content B. The present lines produce A collapsed, "Dates", and A collapsed again, so content B is lost. The existing comment describes this behaviour, but I see no reason to want it: collapsing a row should change its `isCollapsed` flag and nothing else.

For the missing list, I read the inner value once into `sections` and return `prevState.copy()` when it is null. That is what the `else` branch already returns for an outer result that is not a success, so both kinds of unusable reload end the same way. The return comes before `flow.value` is assigned, so the flow keeps its value too, and before the coroutine is launched, so nothing is reopened. In the `Fail` example above, the state keeps its three sections and the flow is not written.

I considered accepting the inner value only when it is itself a `Success`. That would be stricter than needed, because an `Async` in another phase can still carry a retained value, and the present code uses such a value. Testing for null keeps that behaviour and changes only the case where there is no list at all. I also considered storing the inner `Fail` in `listCollapsibleSections`. That would still drop the sections from state, and whether the screen can show an error there is something I would have to check first. An inner `Success` of an empty list is not null, so it is still published as an empty list.

For the shared label, each matching row is now copied from itself with `isCollapsed = true`, and every other row passes through unchanged. The example then gives A collapsed, "Dates", and B collapsed, in the same order. This also removes the `updatedRow!!` assertion, which was safe only because of the reasoning in the comment above it. I put the mapping in a small private function so that the success branch reads as read, collapse, publish and reopen.

The coroutine unwraps the result a second time and falls back to `arrayListOf()`. Once the null case has returned, that fallback has no purpose, so the coroutine can pass `sections` to `getCollapsibleRows`. I deliberately pass the reloaded list and not the collapsed one, because that is what the method receives today. The reopen step matches on a key equal to `callerKey`, so with duplicate labels it probably reopens only one of the rows. That depends on how `getCollapsibleRows` builds its result, and I leave it alone.

Tests should pin down four cases. An inner `Fail` without a value must leave both the state's sections and the flow's value as they were. An inner `Success` of an empty list must still publish an empty list. Two rows sharing the caller's label must both come out collapsed with their own content and in their original order. A single matching row must still be collapsed and then passed to `onSectionClick` with `isCollapsed` set to false. The file's opening comment says only that other results leave state as it was, so it has to mention the missing list as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of reloading the cover sheet after an action on one section. On success it
  * collapses the caller's section, publishes that list to the shared flow and to screen state, and
- * then, in a background coroutine, reopens the section through the view model. Any other result
- * leaves state as it was.
+ * then, in a background coroutine, reopens the section through the view model. A reload that
+ * succeeds as a whole but brings no section list leaves both the flow and the state as they were,
+ * and so does any other result.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
@@ -31,20 +32,16 @@
     ): CoverSheetScreenState {
         when (result) {
             is Success -> {
+                // The pair can arrive while its section list failed or is still missing. That is
+                // not an empty cover sheet, so the sections already held are kept.
+                val sections = result.invoke().first.invoke() ?: return prevState.copy()
                 // Collapse the section that triggered the action
-                val mutableList = result.invoke().first.invoke().orEmpty().toMutableList()
-                val myRow = mutableList.find { it.sectionData.label == callerKey }
-                val updatedRow = myRow?.copy(isCollapsed = true)
-                // If several rows share the label, find picks the first and every match becomes a
-                // copy of it. updatedRow is only read for a matching row, so find has already
-                // returned one.
-                val updatedList = mutableList.map { if (it.sectionData.label == callerKey) updatedRow!! else it }
+                val updatedList = collapseCallerRows(sections)
                 flow.value = Success(updatedList)
                 // This runs on IO after the reducer returns, so the reopen below arrives after the
                 // collapsed list is already in state.
                 viewModel.viewModelScope.launch(MyDispatchers.IO) {
-                    val uiTemplateList = result.invoke().first.invoke() ?: arrayListOf()
-                    val collapseMap = viewModel.getCollapsibleRows(uiTemplateList)
+                    val collapseMap = viewModel.getCollapsibleRows(sections)
                     collapseMap.forEach { (key, value) ->
                         if (key == callerKey && value != null) {
                             val row = value.copy(
@@ -67,4 +64,20 @@
         }
     }
 
+    /**
+     * Collapses every row that carries the caller's label and leaves the others as they are. Each
+     * row is copied from itself, so rows that share the label keep their own content.
+     */
+    private fun collapseCallerRows(
+        sections: List<CollapsableSectionUI>
+    ): List<CollapsableSectionUI> {
+        return sections.map { row ->
+            if (row.sectionData.label == callerKey) {
+                row.copy(isCollapsed = true)
+            } else {
+                row
+            }
+        }
+    }
+
 }
